While the user list is being searched, any change in the meeting (someone joins or leaves, mutes, turns video on or off, becomes main speaker, or is renamed) makes the presenter redraw the full list. The search result is silently replaced even though the search box still holds the keyword. A search should stay in force instead. Each such change should filter the current users again with the same keyword, including showing the empty state when nobody matches any more. The view also needs a way to end the search: passing no keyword (null) should bring back the full, live list.

The presenter has two ways to show users. The listener registered in start reacts to five kinds of events from UserModel, and every one of them calls showUsers, which hands the whole getUserList() to view.showUsers. onSearch, on the other hand, lowercases and trims the keyword, filters the list once by nickname, and calls either showSearchResult or showSearchEmpty. Nothing remembers that a search was made. The header comment even says so: a search result is not refreshed by itself.

In practice this is worse than "not refreshed". Because the listener stays registered during a search, the next event does refresh the screen, but with the wrong content. Say the users are Joanna and Bob and the keyword is " Ann ". Today onSearch shows [Joanna]. Then Annika joins, onMeetingUserNumberChanged fires, and showUsers pushes [Joanna, Bob, Annika] to the view while the search box still reads "Ann". A meeting changes all the time with mute and video toggles, so a search result may only last a few seconds.

The fix that fits this class is to let the presenter hold the active search. I keep the normalised keyword in a field, searchKey, which is null while the full list is shown. Every listener callback and start then go through one refresh method. With no key it calls showUsers as before. With a key it runs the same filter again and picks showSearchResult or showSearchEmpty. With the new lines, Annika joining during the "ann" search gives showSearchResult([Joanna, Annika]). If Joanna then leaves and Annika is renamed to "Kim", the next event gives showSearchEmpty.

I considered a simpler route: leaving the listener as is and skipping showUsers while a search is active. That would stop the list from being overwritten, but it would freeze a stale result. Users who left would still be listed, and their mute or video icons would no longer update. That contradicts the whole point of the listener, which is to redraw on every change. Filtering again is cheap, since it is one pass over the list the presenter already reads on every event.

Ending the search needs a signal from the view. The contract interface is shared with the view, so I do not add a new method to it. Instead I give a null keyword to onSearch the meaning "no search". Today onSearch(null) throws a NullPointerException at keyword.trim(), so no working caller passes null and the new meaning takes nothing away. A null clears searchKey and shows the full list at once. An empty or blank keyword keeps its present meaning. It normalises to "" and is an active search that matches every user with a nickname. I keep that on purpose, because changing it would change what showSearchResult receives for an input that works today.

To keep onSearch short, the filtering loop moves into a private showSearch(String key). The " Ann " example moves with it, since it still describes the same matching, while the Locale.ROOT comment stays in onSearch next to the normalisation. The check that users without a nickname never match also stays as it is. onSearch now only handles null, normalises, stores the key and calls showSearch. The order of the results is still the order of getUserList(), and the choice between showSearchEmpty and showSearchResult is unchanged.

The listener callbacks probably arrive on whatever thread UserModel reports on, while onSearch comes from the view. The existing code already calls the view from the listener, so I do not change threading. I do make searchKey volatile, and refresh reads it once into a local before deciding what to show. A search that is cleared halfway through a refresh then cannot cause a filter with a null key.

start now calls refresh instead of showUsers. On the first start searchKey is null, so the behaviour is the same as today. If the view is stopped and started again while a search is active, the restart shows the filtered result again instead of the full list under a filled search box. onStop still only removes the listener. It deliberately keeps the key, so the search survives a stop and start. onBack is untouched.

Two comments become false and need rewriting. The header comment has to describe the live search and how to end it. The comment on the listener has to say that an event redraws the whole list or the whole search result. The Javadoc of onSearch gains a sentence on how long a search lasts and what null does. The constructor and the MeetingActivity call new UserPresenterImpl(attenderFragment) are unaffected.

A test should fake UserModel with a small list and record the view calls. It should check the following. A search followed by an onUserChanged call ends in showSearchResult with the filtered users and not in showUsers. A search that stops matching ends in showSearchEmpty. onSearch(null) afterwards produces showUsers with the full list, and later events keep calling showUsers. A blank keyword still gives showSearchResult with every user who has a nickname. start with no prior search behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user list view in step with UserModel. start registers a listener that redraws the
- * full list on each change to a user, their audio, video or main-speaker state, or the user count;
- * onStop removes that listener. onSearch filters the current list once, and a search result is not
- * refreshed by itself.
+ * list on each change to a user, their audio, video or main-speaker state, or the user count;
+ * onStop removes that listener. While a search is active the redraw filters the users again with
+ * the same keyword, so the result follows the meeting; onSearch(null) ends the search and brings
+ * back the full list.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -22,33 +23,37 @@
 public class UserPresenterImpl implements IUserContract.IUserPresenter {
     private final IUserContract.IUserView view;
     /**
-     * Every event redraws the whole list rather than one row, so it does not matter which user
-     * changed.
+     * Lower-cased, trimmed keyword of the active search, or null while the full list is shown.
+     */
+    private volatile String searchKey;
+    /**
+     * Every event redraws the whole list, or the whole search result, rather than one row, so it
+     * does not matter which user changed.
      */
     private final UserModel.SimpleUserStateChangedListener userListener = new UserModel.SimpleUserStateChangedListener() {
         @Override
         public void onMeetingUserNumberChanged(int totalUser) {
-            showUsers();
+            refresh();
         }
 
         @Override
         public void onUserChanged(BaseUser user) {
-            showUsers();
+            refresh();
         }
 
         @Override
         public void onUserAudioChanged(BaseUser user) {
-            showUsers();
+            refresh();
         }
 
         @Override
         public void onUserVideoChanged(BaseUser user) {
-            showUsers();
+            refresh();
         }
 
         @Override
         public void onUserMainSpeakerChanged(BaseUser user) {
-            showUsers();
+            refresh();
         }
     };
 
@@ -60,7 +65,7 @@
     @Override
     public void start() {
         UserModel.getInstance().addUserStateChangedListener(userListener);
-        showUsers();
+        refresh();
     }
 
     @Override
@@ -74,13 +79,37 @@
     }
 
     /**
-     * Users whose nickname holds the keyword, ignoring case.
+     * Users whose nickname holds the keyword, ignoring case. The search stays active and is
+     * filtered again on every change of the users until onSearch is called with null, which
+     * ends the search and shows the full list again.
      */
     @Override
     public void onSearch(String keyword) {
+        if (keyword == null) {
+            searchKey = null;
+            showUsers();
+            return;
+        }
         // Locale.ROOT keeps case folding the same whatever the device locale is. A blank keyword
         // becomes "" and matches every user who has a nickname.
         String key = keyword.trim().toLowerCase(Locale.ROOT);
+        searchKey = key;
+        showSearch(key);
+    }
+
+    /**
+     * Shows the result of the active search, or the full list when no search is active.
+     */
+    private void refresh() {
+        String key = searchKey;
+        if (key == null) {
+            showUsers();
+        } else {
+            showSearch(key);
+        }
+    }
+
+    private void showSearch(String key) {
         // Example: " Ann " becomes "ann" and matches the nicknames "Joanna" and "ANNE".
         ArrayList<BaseUser> found = new ArrayList<>();
         for (BaseUser user : UserModel.getInstance().getUserList()) {
